Several cases in the XmlUtil tests claim more than their checks prove. The soap message test passes two attribute pairs but reads back only the second. The fault test says every frame becomes a child and that the cause is nested with its own details, yet it checks only the top frame and the cause's message. The qualified print is parsed back without confirming it was qualified at all. The reset-namespace copy never checks what its comment promises. Each of these tests should fail if the behaviour it describes breaks.

The tests run, but several of them would stay green if the behaviour their comments describe broke. That is a bug in the test logic. These checks guard XmlUtil, so a check that cannot fail is worse than no check, because it reads as coverage.

Start with soapMessageCarriesTheMessageElementAndItsAttributes. It builds Run from the flat array "name", "a", "level", "3" and asserts only that "level" reads back as "3". Suppose generateSoapMessageWithBody started its loop at index 2, or paired each name with the wrong value. The first pair would then be lost or garbled and the test would not notice. I will read both names back, through getSoapBodyMessageAttributeValue on the body and through getAttribute on the element. That pins the pairing from both directions: "name" must give "a" and "level" must give "3".

The fault test is the weakest. Its comment says each stack frame becomes a child of the stack trace element. The only assertion compares the first child with outer.getStackTrace()[0]. A version that wrote only the top frame, or dropped the last one, would pass. I will count the element children of the stack trace element and compare the count with the length of the outer trace. I will also compare the last child with the last frame, which pins both ends of the order. Counting needs a small private helper that walks the children and keeps only ELEMENT_NODE, so a stray text node cannot be counted. That brings in an import of org.w3c.dom.Node, which the file does not have yet.

For the cause, the test checks only that its element carries "inner". The comment says the cause is nested as its own element, and prepareFaultMessage probably builds that element the same way as the outer detail. So I will also require that the cause has its own stack trace, with as many children as cause.getStackTrace() has frames and a first child equal to the cause's top frame. Both throwables are created in the test method on different source lines. Their top frames therefore print different strings, so a wrong trace (the outer one copied into the cause) would fail this check. Finally, the chain ends at IllegalStateException("inner"), whose getCause() is null. I will assert that no further ELM_CAUSE appears under the cause element, which catches a loop that nests one level too many.

In unqualifiedPrintDropsPrefixesAndNamespaceDeclarations, the second half prints the message qualified, parses it, prints it unqualified and compares it with the expected text. The idea is sound, but nothing shows that the qualified text was qualified. If printXml with the short overload ever produced the unqualified form, the parse would still succeed and the comparison would still match. The round trip would then prove nothing. The first test already shows that the body element's node name is "mimb:Run", and the unqualified comment speaks of xmlns declarations being dropped. So I will require the qualified text to contain "<mimb:Run" and a declaration binding the mimb prefix to NS_MIMB.getUri(), and to differ from the expected unqualified text. I am checking for the substring rather than comparing the whole qualified text. The element that holds the declaration is probably the envelope, but I would rather not tie the test to that.

In copyElementToElementCopiesAttributesChildrenAndValues, the first copy uses a null namespace, and the comment says children keep their own namespace. Today the test only finds Message by searching under NS_LOG. I will also assert the copy's namespace URI directly against NS_LOG.getUri(), so the check does not depend on how getFirstElement matches.

The last copy is described as "prefixed children lose their prefix", yet only the text value is checked. I will keep the element found under NS_MIMB. I will check its "type" attribute, which must still be "ERROR", and its namespace URI. I will also check that the prefix of the original Message, if it has one, is not the prefix of the moved element. I do not assert that the prefix is null, because the reset may fairly give the element the mimb prefix. What matters is that the log prefix does not survive.

I considered a single test for the flat-array pairing, or one helper that checks a whole fault tree. Either would spread the change over new methods and still leave the existing comments unbacked. Sharpening each case where its comment stands keeps the claim and its proof together. Every existing assertion stays, none is loosened, and the only new non-test member is the private counting helper.

One edge case needs care. The stack trace elements are built in memory, so they probably contain no whitespace text nodes, and getLastChild on the outer trace should be the last frame element. The counting helper filters by node type anyway. If prepareFaultMessage ever cut long traces short, the count check would say so plainly, which is what the comment promises. For an example input, take the outer RuntimeException thrown from the test method. Today a fault with only its first frame passes. With the new checks, the count must equal outer.getStackTrace().length, and the last child must read frames[frames.length - 1].toString(). That is the bottom frame of the thread that runs the test, not the test method.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlUtilTest {
 	@Test
@@ -26,7 +27,12 @@
 		Element run = XmlUtil.getFirstMessageElement(message);
 		assertEquals("mimb:Run", run.getNodeName());
 		assertEquals(XmlUtil.NS_MIMB.getUri(), run.getNamespaceURI());
+		// Both pairs of the flat array must arrive, not only the last one, and each value must
+		// stay with the name that precedes it.
+		assertEquals("a", XmlUtil.getSoapBodyMessageAttributeValue(XmlUtil.getSoapBody(message), "name"));
 		assertEquals("3", XmlUtil.getSoapBodyMessageAttributeValue(XmlUtil.getSoapBody(message), "level"));
+		assertEquals("a", run.getAttribute("name"));
+		assertEquals("3", run.getAttribute("level"));
 		// A message built without a header gives null rather than an empty element.
 		assertNull(XmlUtil.getSoapHeader(message.getDocumentElement()));
 
@@ -66,9 +72,30 @@
 		// Each stack frame becomes a child of the stack trace element, and the first child holds
 		// the toString of the top frame.
 		assertEquals(outer.getStackTrace()[0].toString(), XmlUtil.getElementValue(XmlUtil.getFirstElement(lines)));
+		// Every frame is there, in the order of the trace, so the last child is the last frame.
+		StackTraceElement[] frames = outer.getStackTrace();
+		assertEquals(frames.length, countChildElements(lines));
+		assertEquals(frames[frames.length - 1].toString(), XmlUtil.getElementValue(lines.getLastChild()));
 		// The cause is nested inside the detail as its own element, carrying its own message.
 		Element inner = XmlUtil.getFirstElement(detail, XmlUtil.NS_COMMON, XmlUtil.ELM_CAUSE);
 		assertEquals("inner", inner.getAttribute(XmlUtil.ATTR_ERROR_MESSAGE));
+		// It also carries its own stack trace, taken from the cause and not from the outer
+		// throwable.
+		Element innerLines = XmlUtil.getFirstElement(inner, XmlUtil.NS_COMMON, XmlUtil.ELM_STACK_TRACE);
+		assertEquals(cause.getStackTrace().length, countChildElements(innerLines));
+		assertEquals(cause.getStackTrace()[0].toString(), XmlUtil.getElementValue(XmlUtil.getFirstElement(innerLines)));
+		// The chain ends with the cause, so nothing is nested below it.
+		assertNull(XmlUtil.getFirstElement(inner, XmlUtil.NS_COMMON, XmlUtil.ELM_CAUSE));
+	}
+
+	private static int countChildElements(Element parent) {
+		int count = 0;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -111,6 +138,11 @@
 		// the same document, printed qualified and parsed again
 		StringBuffer qualified = new StringBuffer();
 		XmlUtil.printXml(message.getDocumentElement(), qualified);
+		// The qualified text keeps the prefixes and the declaration binding them; otherwise the
+		// round trip below would compare two unqualified trees and prove nothing.
+		assertTrue(qualified.toString().indexOf("<mimb:Run") >= 0);
+		assertTrue(qualified.toString().indexOf("xmlns:mimb=\"" + XmlUtil.NS_MIMB.getUri() + "\"") >= 0);
+		assertTrue(!qualified.toString().equals(expected));
 		// The qualified text must parse back into a tree that prints exactly like the one built in
 		// memory.
 		Document parsed = XmlUtil.getDocumentBuilder().parse(new ByteArrayInputStream(qualified.toString().getBytes("utf-8")));
@@ -136,6 +168,7 @@
 		Element copy = XmlUtil.getFirstElement(response, XmlUtil.NS_LOG, "Message");
 		assertEquals("ERROR", copy.getAttribute("type"));
 		assertEquals("failed", XmlUtil.getElementValue(copy));
+		assertEquals(XmlUtil.NS_LOG.getUri(), copy.getNamespaceURI());
 
 		// With a reset namespace, unqualified children are moved into it.
 		Element plain = from.createElement("Plain");
@@ -145,6 +178,11 @@
 		assertTrue(XmlUtil.getFirstElement(response, XmlUtil.NS_MIMB, "Item") != null);
 		// and prefixed children lose their prefix
 		XmlUtil.copyElementToElement(log, response, XmlUtil.NS_MIMB);
-		assertEquals("failed", XmlUtil.getElementValue(XmlUtil.getFirstElement(response, XmlUtil.NS_MIMB, "Message")));
+		Element moved = XmlUtil.getFirstElement(response, XmlUtil.NS_MIMB, "Message");
+		assertEquals("failed", XmlUtil.getElementValue(moved));
+		assertEquals("ERROR", moved.getAttribute("type"));
+		assertEquals(XmlUtil.NS_MIMB.getUri(), moved.getNamespaceURI());
+		// the log prefix of the original does not survive the move
+		assertTrue(message.getPrefix() == null || !message.getPrefix().equals(moved.getPrefix()));
 	}
 }
